The store-link tests for the update dialog check less than they seem to. Each one reads only the data URI of the first started activity. None checks that the intent is a view action, or that the store is opened only once. No case covers a device where an app does handle market: links while activity checking is on. The code could fall back to the https page every time, or start both pages, and these tests would still pass. The button's behaviour should be pinned down for all three situations, and the shared setup should be written only once.

Today each store test calls outdatedDialog, which stores 201 through Options, runs checkAppVersion on the activity and returns the showing AlertDialog. The test then clicks the positive button, idles the main looper and compares one thing: the data URI of whatever shadowOf(app).getNextStartedActivity() returns first. In the first test that must be the market: link. In the second, only the https store intent resolves to a fake browser, and checkActivities(true) makes the market: attempt throw, so the data must be the https page.

That leaves three gaps. First, the action is never looked at. An intent with the right URI and the wrong action would still pass. Second, only the first started intent is read. If the button started the market: link and then the https page as well, the first test would still see the market: link at the head of the queue and pass. In the fallback test the same blind spot hides a second start after the browser one. Third, activity checking is turned on only in a setup where the market: link cannot resolve. So nothing shows that the code uses the market: link when something does handle it under that same checking. Code that always fell back to the https page would pass the fallback test, and code that never checked resolution would pass the first one. The pair alone does not tell the two designs apart.

I want one shared step that clicks the positive button, idles the looper and takes the started intent. It also asserts that the action is Intent.ACTION_VIEW and that the queue is empty afterwards. Each test then compares only the URI it cares about. The "open exactly once, as a view" rule holds for every path, so it belongs in one helper, storeIntentStartedBy, and not copied into three tests where one copy could drift. The existing comment about idling the looper moves with the click into the helper.

The emptiness check in the fallback case rests on how Robolectric records starts. With checkActivities on, the instrumentation checks the intent before it logs it. So a market: attempt that throws ActivityNotFoundException probably never reaches the started list, and the only entry should be the https one. If the code under test caught the failure and then started both, the new assertion would catch it, which is the point.

The action check is safe for the fallback path in particular. The fake browser is registered for an ACTION_VIEW intent with the https URI, and the package manager matches on action and data. So the fallback intent must already be a view intent, or the existing test could not pass. For the market: link, a view intent is the ordinary way to hand a store link to the system, and the third case below only resolves it if it is one.

The new case registers resolvers for both links: a fake "store" activity for the market: view intent and the fake "browser" for the https one. It turns on activity checking and expects the market: link to be started and nothing else. With both resolvable, the code has no reason to fall back. This is the case that separates "try market:, fall back on failure" from "always use the page". I register the browser too, so a wrong fallback would resolve and show up as the wrong URI rather than as a crash.

Building a ResolveInfo takes four lines of field setting, and two tests need it now, so a small helper, resolveTo, builds one for a package name. It names the activity packageName plus ".Main", which keeps the existing fake exactly as it was: package "browser", activity "browser.Main". The two store URIs also appear in more than one place. I make them constants, MARKET_URI and STORE_PAGE_URI, so the link the dialog should try first and the page it should fall back to are spelled out once, next to a comment saying which is which. Their text stays character for character what the tests compared before.

To make the gain concrete: suppose the button started the market: link and then the https page. Under the present lines the first test reads the market: URI, compares it with the expected value and passes. Under the new lines the helper takes the market: intent, finds the https intent still queued, and fails on the assertNull. Now suppose the button always went straight to the https page without trying market:. Under the present lines the fallback test passes and only the first test fails, and only because it expects the market: link there. Under the new lines the new both-resolve case fails too, with the https URI where MARKET_URI was expected.

Some things stay as they are. currentVersionShowsNoDialog keeps its assertion that no dialog exists. outdatedDialog still stores 201 and still requires the dialog to be showing. The fallback test keeps its comment on why the market: intent fails. I only fix the one comment that the helper makes false. The test no longer compares just the data URI, because the action is checked on the way, so that comment now says so.

I am not changing the version code input or adding a case for an older stored code. The file's own header describes only the newer and equal cases. Guessing what checkAppVersion does below the build's code would mean inventing behaviour rather than pinning it down. Every existing check survives. The URI comparisons are the same values through constants, and the new assertions only add conditions.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
 
+    /** The store link the dialog tries first; it names this app's package. */
+    private static final Uri MARKET_URI = Uri.parse("market://details?id=ru.calvaro.lichnyi_kabinet_fl");
+    /** The https store page the dialog falls back to when nothing handles market: links. */
+    private static final Uri STORE_PAGE_URI = Uri.parse("https://play.google.com/store/apps/details?id=ru.calvaro.lichnyi_kabinet_fl");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fully set up
@@ -44,34 +49,42 @@
     public void newerVersionDialogOpensTheStore() {
         AlertDialog dialog = outdatedDialog();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the click before the started activity is checked.
-        ShadowLooper.idleMainLooper();
+        Intent started = storeIntentStartedBy(dialog);
 
         // The market: link names this app's package.
-        assertEquals(Uri.parse("market://details?id=ru.calvaro.lichnyi_kabinet_fl"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(MARKET_URI, started.getData());
     }
 
     @Test
     public void storePageOpensInTheBrowserWhenNothingHandlesMarketLinks() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.calvaro.lichnyi_kabinet_fl"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
+        Intent web = new Intent(Intent.ACTION_VIEW, STORE_PAGE_URI);
         // Only the https store intent resolves, and only to this fake browser activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolveTo("browser"));
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves. The market: intent therefore fails, and the code must fall back to the
         // https page.
         shadowOf(app).checkActivities(true);
         AlertDialog dialog = outdatedDialog();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent started = storeIntentStartedBy(dialog);
 
-        // Only the intent's data URI is compared, not its component.
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Besides the action checked on the way, only the data URI is compared, not the component.
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void marketLinkIsUsedWhenAStoreAppHandlesIt() {
+        Intent market = new Intent(Intent.ACTION_VIEW, MARKET_URI);
+        Intent web = new Intent(Intent.ACTION_VIEW, STORE_PAGE_URI);
+        // Both links resolve, so with checkActivities on the market: link must not fall back.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, resolveTo("store"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, resolveTo("browser"));
+        shadowOf(app).checkActivities(true);
+        AlertDialog dialog = outdatedDialog();
+
+        Intent started = storeIntentStartedBy(dialog);
+
+        assertEquals(MARKET_URI, started.getData());
     }
 
     @Test
@@ -93,4 +106,26 @@
         assertEquals(true, dialog.isShowing());
         return dialog;
     }
+
+    /** Clicks the dialog's positive button and returns the one view intent that it started. */
+    private Intent storeIntentStartedBy(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the click before the started activity is checked.
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store opens once. A market: attempt that failed the activity check is not recorded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** A fake activity, named packageName + ".Main", that an intent can resolve to. */
+    private static ResolveInfo resolveTo(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
 }
